When the filter JSON leaves out a section such as stores, prices or sources, the getters of the current filter state build a fresh empty object on every call and never keep it. Anything a caller sets on that object is silently lost, and two calls to the same getter return two unrelated objects. The code's own comment admits this. An absent section should instead turn into one lasting default object, so changes made through a getter are kept and later calls see them. Present sections, and the defaults callers read today, must behave as before.

Every getter in this class follows one pattern. It checks its field for null and, if it is null, returns a newly constructed default object. Otherwise it returns the field. The null branch never assigns anything, so the field stays null for the life of the object. The comment on getStores states the consequence outright: a missing section gives a new default instance on every call, and changes made to that instance are lost while the field stays null. That is a real defect in how the class does its one job, which is to hold the current filter state.

This matters because callers treat the getters as views onto that state rather than as throwaway snapshots. FiltersActivity calls getPrices() twice in one statement, once for getPriceFrom and once for getPriceTo. When the prices section is absent, those two reads come from two different objects. With the current defaults they happen to agree, but nothing ties them together. The bigger problem is writing through a getter. Suppose some code does getStores().getData() and adds an entry to the list it gets back. It would probably succeed without complaint, and the next getStores() call would return an empty list again. The state looks mutable but quietly forgets every change.

The fix is to store the default into the field the first time the getter finds it null, then return the field. From then on every call returns the same instance, and changes made to it persist. I apply this to all ten getters: stores, products, brands, models, sizes, prices, bestprice, followed, new_offers and sources. Fixing only some of them would leave the class half-reliable, with callers unable to tell which sections keep their changes. I keep the file's one-line if style, so each getter still reads as a null check followed by a return of the field.

One alternative the code suggests is to initialise each field at its declaration, for example a stores field that starts as a new StoresProductsBrandsModels. That does not hold up with Gson. When the JSON carries an explicit null for a key, Gson probably writes that null into the field, and the initialiser is undone. Constructor-based defaults also depend on how Gson instantiates the class, which is less predictable than I would like. Checking in the getter and filling the field there covers both a missing key and an explicit null, and it only costs anything for sections that are actually absent.

A second alternative is to leave the getters as they are and make callers null-check the raw fields. That would break the guarantee the class promises, that callers can chain calls like getPrices().getPriceFrom() without null checks, and every existing chained call would need rewriting. The lazy default keeps that guarantee and adds persistence on top of it.

What callers read does not change. A default FilterResultBestPrice still reports bestprice_is_selected as 0, and a default FilterResultSources still reports its type as "both". So FiltersHelper's checks, such as getBestprice().getBestprice_is_selected() == 0 and getSources().getType().equalsIgnoreCase("both"), get the same answers for an absent section. The same holds for the getData().size() == 0 checks on the list sections. When a section is present, the field is non-null and the getter returns it exactly as before.

Here are two concrete cases. Take a current object parsed from JSON that has no prices key. Today, getPrices() == getPrices() is false, because each call builds its own FilterResultPrices. After the change it is true: the first call fills prices and both calls return that one object. Now take a JSON with no stores key, where code adds an entry to getStores().getData(). Assuming that list is mutable, which is probably so, the following getStores().getData().size() is 0 today and 1 after the change.

There is one edge case I have to weigh. Gson skips null fields when serialising by default. Today, an object whose stores section was never present serialises without a stores key, no matter how often getStores() was called. After the change, calling a getter on an absent section fills the field, so a later serialisation of the same object would include that section in its empty default form. The shape of each section is unchanged, since it is the same model type the server already sends. Whether anything downstream reads an empty section differently from a missing one still has to be checked, though the caller logic treats an empty list and the default flags as "nothing selected" either way. Deserialisation is unaffected, because Gson sets fields directly rather than through these getters.

Thread safety is not a new concern. Two threads racing on the first call to a getter could each create a default, but this is a UI-side model object that is probably only touched on the main thread. Concurrent mutation was never safe with the old code either. The change also does not address ApplyFilters.getCurrent, which returns a new FilterResultCurrent each time it is called. That is outside this class. Within this class, the fix ensures that one FilterResultCurrent instance holds onto its own sections.

Two comments need updating. The class header says each getter returns a freshly built empty object, and the getStores comment describes the lost changes, so both become false. I reword them to say that an absent section is filled with a default that is kept. The comments on getBestprice and getSources, about the default values, stay true and remain. A test should parse JSON lacking each section and assert that repeated getter calls return the identical instance. It should also check that a change made through one call is visible through the next, and that the default values callers compare against, 0 for the selection flags and "both" for the sources type, are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Groups the current filter state read from JSON: four StoresProductsBrandsModels sections, sizes,
- * prices, three selection flags and the sources type. Each getter returns a freshly built empty
- * object when its section is absent, so callers can chain calls such as getPrices().getPriceFrom()
- * without null checks.
+ * prices, three selection flags and the sources type. Each getter fills an absent section with an
+ * empty object and keeps it, so callers can chain calls such as getPrices().getPriceFrom() without
+ * null checks, and changes made through a getter are retained by later calls.
  */
 package com.brimenex.savime.model.filtersapply;
 
@@ -13,9 +13,9 @@
     private StoresProductsBrandsModels stores;
 
     public StoresProductsBrandsModels getStores() {
-        // A missing section gives a new default instance on every call that is never stored back.
-        // Changes made to that returned object are therefore lost while the field stays null.
-        if (stores == null) return new StoresProductsBrandsModels();
+        // A missing section is filled with a default instance that is stored in the field, so
+        // every later call returns the same object and changes made to it are kept.
+        if (stores == null) stores = new StoresProductsBrandsModels();
         return stores;
     }
 
@@ -23,7 +23,7 @@
     private StoresProductsBrandsModels products;
 
     public StoresProductsBrandsModels getProducts() {
-        if (products == null) return new StoresProductsBrandsModels();
+        if (products == null) products = new StoresProductsBrandsModels();
         return products;
     }
 
@@ -31,7 +31,7 @@
     private StoresProductsBrandsModels brands;
 
     public StoresProductsBrandsModels getBrands() {
-        if (brands == null) return new StoresProductsBrandsModels();
+        if (brands == null) brands = new StoresProductsBrandsModels();
         return brands;
     }
 
@@ -39,7 +39,7 @@
     private StoresProductsBrandsModels models;
 
     public StoresProductsBrandsModels getModels() {
-        if (models == null) return new StoresProductsBrandsModels();
+        if (models == null) models = new StoresProductsBrandsModels();
         return models;
     }
 
@@ -47,7 +47,7 @@
     private FilterResultSizeModel sizes;
 
     public FilterResultSizeModel getSizes() {
-        if (sizes == null) return new FilterResultSizeModel();
+        if (sizes == null) sizes = new FilterResultSizeModel();
         return sizes;
     }
 
@@ -55,7 +55,7 @@
     private FilterResultPrices prices;
 
     public FilterResultPrices getPrices() {
-        if (prices == null) return new FilterResultPrices();
+        if (prices == null) prices = new FilterResultPrices();
         return prices;
     }
 
@@ -64,7 +64,7 @@
 
     public FilterResultBestPrice getBestprice() {
         // The default FilterResultBestPrice reports bestprice_is_selected as 0.
-        if (bestprice == null) return new FilterResultBestPrice();
+        if (bestprice == null) bestprice = new FilterResultBestPrice();
         return bestprice;
     }
 
@@ -73,7 +73,7 @@
     private FilterResultFollowed followed;
 
     public FilterResultFollowed getFollowed() {
-        if (followed == null) return new FilterResultFollowed();
+        if (followed == null) followed = new FilterResultFollowed();
         return followed;
     }
 
@@ -81,7 +81,7 @@
     private FilterResultNewOffers new_offers;
 
     public FilterResultNewOffers getNew_offers() {
-        if (new_offers == null) return new FilterResultNewOffers();
+        if (new_offers == null) new_offers = new FilterResultNewOffers();
         return new_offers;
     }
 
@@ -90,7 +90,7 @@
 
     public FilterResultSources getSources() {
         // A default FilterResultSources reports its type as "both".
-        if (sources == null) return new FilterResultSources();
+        if (sources == null) sources = new FilterResultSources();
         return sources;
     }
 
